An account either carries WebAuthn data (relying-party id, user handle, credential handle) or it does not, but the three fields are independently nullable. Nothing tells a caller which case a given account is in. Each caller would have to repeat its own null checks and might disagree on them. A row with only some of these fields set would quietly pass as an ordinary OTP account. I want the account itself to answer two questions. Can it serve WebAuthn? Is its WebAuthn data only partly present? The answers must not change equality, hashing or the debug text.

Today the class holds rpId, userId and webAuthnCredentialId as three separate public fields. hashCode treats all three as optional and folds in 0 when one of them is null. The constructor assigns them with no validation. So the class already admits that these fields can be missing, but it says nothing about how they relate to one another. In practice they only make sense together: a relying-party id without a credential handle cannot sign anything.

The gap is that every consumer has to rebuild that rule. The binder that writes rows reads each field on its own. Any code that decides whether to offer a WebAuthn flow would need its own three-way null check, and one place could check only webAuthnCredentialId while another checks rpId. A row with one or two of the fields set, left over from a half-finished registration, is the worst case. A check on a single field would call it WebAuthn-capable or not, depending on which field happened to be picked.

I want the answer to live on the value type, because it depends only on the value's own fields. I am adding two boolean methods. isWebAuthnAccount is true only when all three fields are non-null. hasPartialWebAuthnData is true when at least one but not all three are non-null. Together they split every account into three cases: plain, complete WebAuthn, or damaged. The third case is no longer hidden inside "not WebAuthn".

I considered enforcing the all-or-nothing rule in the constructor by throwing. That would change what callers can pass today. The test that inserts accounts passes null branding and probably null WebAuthn fields, which would still work. But stored rows that are already partial would start throwing on read in the row mapper, and such a row could then not even be loaded to be cleaned up. Reporting the state is the safer option. Another idea is a separate nullable holder object for the three fields. That would change the public fields other code reads directly, such as account.rpId in the binder, so it is out.

Both methods only read the fields. equals, hashCode and toString stay exactly as they are, and the stored format does not change. I also update the comments so they record the together-or-none rule. The file header and the class Javadoc gain a sentence on the two queries, and rpId gets a field comment that names the rule and points to both methods. The existing hashCode note about seven null-guarded fields stays true, because nothing changes there.

For examples, take an account with rpId, userId and webAuthnCredentialId all set. isWebAuthnAccount gives true and hasPartialWebAuthnData gives false. Take a test account built like the ones in the listing test, with the three WebAuthn arguments probably null. Both methods give false, so it reads as a plain OTP or push account. Take an account with rpId set but userId and webAuthnCredentialId null. Today nothing distinguishes it from the plain case unless a caller happens to check rpId. After the change, isWebAuthnAccount gives false and hasPartialWebAuthnData gives true.

For edge cases, the count in hasPartialWebAuthnData is at most 3. The test is present != 0 && present != 3, so one or two present fields count as partial. The two methods can never both be true: isWebAuthnAccount needs all three fields, which makes the count 3, and partial excludes 3. origin is left out on purpose. The network handler falls back to a base URL when origin is null, so origin is an ordinary optional setting and not part of the WebAuthn triple.

A test should build accounts for all eight null and non-null combinations of the three fields. It should assert that isWebAuthnAccount is true only for the all-set case, and that hasPartialWebAuthnData is true for the six mixed cases and false for the all-null and all-set cases. It should also check that two accounts differing only in one WebAuthn field still compare unequal, which confirms equality was not disturbed.

@@ -4,7 +4,8 @@
  * an origin Uri. equals and hashCode use every field, and the push secret key is compared by its
  * byte content. toString renders a multi-line block in which several fields go through their model
  * type's describe helper. The nested Adapter is the empty holder that Dependencies exposes as
- * accountAdapter.
+ * accountAdapter. isWebAuthnAccount and hasPartialWebAuthnData report whether the three WebAuthn
+ * fields are all present, partly present or all absent.
  */
 package app.account;
 
@@ -30,6 +31,10 @@
  * hashCode null-guards seven fields: branding, logoUrl, serviceName, rpId, userId,
  * webAuthnCredentialId and origin. All other fields are dereferenced directly, so each must be
  * non-null or hashCode throws NullPointerException.
+ *
+ * rpId, userId and webAuthnCredentialId belong together: a WebAuthn account has all three, any
+ * other account has none. The constructor does not enforce this, so callers ask
+ * isWebAuthnAccount and hasPartialWebAuthnData instead of checking the fields one by one.
  */
 public final class Account {
     public final String deviceId;
@@ -46,6 +51,10 @@
     public final byte[] pushSecretKey;
     public final String serviceName;
     public final String username;
+    /**
+     * WebAuthn relying-party id. Set together with userId and webAuthnCredentialId, or null along
+     * with both; see isWebAuthnAccount and hasPartialWebAuthnData.
+     */
     public final PushHost rpId;
     public final ShortHash userId;
     public final ShortHash webAuthnCredentialId;
@@ -69,6 +78,29 @@
         this.userId = userId;
         this.webAuthnCredentialId = webAuthnCredentialId;
         this.origin = origin;
+    }
+
+    /**
+     * Tells whether this account can answer WebAuthn requests: the relying-party id, the user
+     * handle and the credential handle must all be present. An account with none of them, or with
+     * only some of them, returns false.
+     */
+    public boolean isWebAuthnAccount() {
+        return rpId != null && userId != null && webAuthnCredentialId != null;
+    }
+
+    /**
+     * Tells whether the WebAuthn fields are only partly filled in, meaning one or two of rpId,
+     * userId and webAuthnCredentialId are non-null. Such an account cannot serve WebAuthn and
+     * should be treated as damaged rather than as a plain OTP or push account. Never true at the
+     * same time as isWebAuthnAccount.
+     */
+    public boolean hasPartialWebAuthnData() {
+        int present = 0;
+        if (rpId != null) present++;
+        if (userId != null) present++;
+        if (webAuthnCredentialId != null) present++;
+        return present != 0 && present != 3;
     }
 
     @Override
